On start, the App class reads two old SharedPreferences files on the main thread, so a slow disk can hold up the UI. If a startup task throws, the exception reaches no handler: the process crashes and the other task is cancelled. Code that reads the migrated values early cannot tell whether the copy has ended.

Read the old files off the main thread, and let a failing startup task be logged without harming the app or the other task. Give other code a way to suspend until the copy has ended, successful or not. What gets migrated must stay the same.

The startup work consists of two coroutines launched from onCreate on appScope, which is a plain CoroutineScope on Dispatchers.Main. One runs spDataMigration, the other runs setVersion11InstallTime. Three weaknesses meet here: blocking reads on the main thread, failures that spread, and no signal for when the migration has ended. All three concern how this class runs its first-launch work, so I treat them as one change.

The blocking reads come from where migrateSP does its work. It opens the files "pRookie" and "file_name" and then calls getBoolean and getLong inside the DataStore edit block. DataStore runs that block in the context of the caller, and here the caller is a coroutine on the main dispatcher. The first read of a SharedPreferences file waits until the file has been loaded, so the main thread waits on the disk. The wait also happens inside the edit, and DataStore serialises its edits, so any other write to the same store queues behind it.

The failure problem lies in the two bare launch calls. spDataMigration collects the data flow of the DataStore with no try around it, and that flow can throw an IOException when the file cannot be read. An exception that leaves a launch in this scope goes to the thread's uncaught exception handler, which on Android ends the process. The scope also has an ordinary Job, so the failure cancels its sibling. The comment in onCreate calls the two tasks independent, but that holds only while neither of them fails.

The missing signal matters because onCreate returns before either task has finished. Coroutines on the main dispatcher are queued, so the migration cannot even begin until onCreate gives the thread back. Code that reads the subscription or redeem time key early can therefore find it unset, although the old file holds a value. Today such code has nothing to wait for.

For the reads, I split migrateSP into a reading step and a writing step. readLegacyValues opens both files and returns a list of Preferences.Pair, and migrateSP calls it inside withContext(Dispatchers.IO). The edit block then only puts ready pairs into memory and sets the migration flag. The values and the flag are still committed in a single edit, so a reader sees either all of them or none.

The simplest alternative is to switch appScope itself to Dispatchers.IO. I decide against it because both startup tasks would then run in parallel on different threads. I would first have to check that getDataStore2 is safe when two threads make the first call to it at once. If I move only the file reads, every DataStore call made by the startup tasks stays on the dispatcher it uses now. It also makes migrateSP safe to call from the main thread for anyone else who calls it.

The current loop goes over a set of key names and then uses a when on the same names, so each key is spelled again in its branch and once more in the read call. I replace it with one readLegacyValue call per key, where the lambda receives the key name. The helper keeps the try around each key, so a failure in one still lets the other be copied. The conditions stay as they are: only a true SUB_FLAG is copied, and a REDEEM_CODE_VIP_TIME_MILL of 0 counts as missing. The "migrateSP" log messages for key, value and exception also keep their text.

Take a device where SUB_FLAG is true and REDEEM_CODE_VIP_TIME_MILL is 1700000000000. The present lines read both on the main thread within the edit, store true and 1700000000000, and set the migration flag. The new lines read both on an IO thread, produce two pairs and store the same two values and the flag. With false and 0, both versions store only the flag.

Now suppose SUB_FLAG was once saved as a string. getBoolean throws a ClassCastException, which the per-key catch logs, and the redeem time is still copied. The flag is set regardless, so the bad key is not tried again on a later start. The new code does exactly this, because the helper returns null for the failed key and listOfNotNull drops it. I keep that policy deliberately: a value of the wrong type fails on every start, and a later retry could overwrite something newer.

The order of the flag check and the reads does change. migrateSP now reads the old files before it looks at the flag inside the edit, so a direct call after a finished migration does a needless read and writes the key log lines again. It still changes nothing, because the check returns before any pair is stored. On the normal path spDataMigration looks at the flag first and skips migrateSP altogether, so later starts do not touch the old files. I also rewrite that function to take the first snapshot and then decide, instead of running the migration as a side effect inside map while the flow is still being collected.

For failures, both tasks go through launchStartupTask, which catches Exception, prints the stack trace and logs the task name under the tag "startup". If the DataStore read throws an IOException today, the app crashes and the timestamp task is cancelled with it. With the new lines the exception is logged and the other task carries on. The migration flag is not set in that case, so the next start tries again. I considered a SupervisorJob with a CoroutineExceptionHandler, but the handler would also swallow errors such as OutOfMemoryError. Catching Exception inside the coroutine is enough to keep the scope alive, and real errors still surface.

For the signal, awaitMigration joins a Job named migrationFinished, which is created together with the App object. I prefer this to a lateinit reference to the launched job, because AppInitializer runs before the launch and could start code that waits. With a Job that already exists, such code simply suspends. invokeOnCompletion completes it when the migration coroutine ends for any reason, so a failure cannot leave callers hanging.

awaitMigration returns no result. After a failure the caller reads the DataStore and finds the keys unset, which is what it would find today. There is one trap: the migration coroutine needs the main thread, so runBlocking around awaitMigration on that thread would deadlock, and the function comment says so. Existing readers of the keys do not wait yet. Moving them over is separate work in their own files, and nothing they call now changes its signature.

Tests should pin down the copied values for true with a non-zero time and for false with 0, and should check that a wrongly typed SUB_FLAG still lets the time through and sets the flag. A second call to migrateSP must leave the store unchanged even if the old files have changed since. With a DataStore whose read throws, awaitMigration must return and the timestamp task must still run. A last case should call awaitMigration before onCreate and check that it stays suspended until the migration has ended.

@@ -2,9 +2,10 @@
  * Application subclass that, on start, stores itself in a static field, runs AppInitializer,
  * builds an ActivityTracker and then launches two coroutines on the main dispatcher. One coroutine
  * copies two old SharedPreferences values into a DataStore at most once, guarded by a migration
- * flag. The other records a first-seen timestamp if none is stored. The companion accessors all
- * return that stored instance, so they work only after onCreate has run. The AppViewModel is
- * created lazily, on first access, through a ViewModelStore of its own.
+ * flag; awaitMigration suspends until that coroutine has ended. The other records a first-seen
+ * timestamp if none is stored. An exception in one of them is logged and leaves the other running.
+ * The companion accessors all return that stored instance, so they work only after onCreate has
+ * run. The AppViewModel is created lazily, on first access, through a ViewModelStore of its own.
  */
 package com.elvolor.photo
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -21,9 +23,10 @@
 import com.elvolor.photo.utils.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.init.AppInitializer
 
 class App : Application() {
@@ -35,6 +38,10 @@
     private val appViewModelLazy: AppViewModel by lazy { createAppViewModel() }
 
     private val appScope = CoroutineScope(Dispatchers.Main)
+
+    // Completed once the migration coroutine has ended, whether it succeeded or not. It exists from
+    // construction on, so code that runs before the launch in onCreate can already wait for it.
+    private val migrationFinished = Job()
 
 
     companion object {
@@ -87,65 +94,65 @@
 
     fun getAppResources(): Resources = resources
 
+    /**
+     * Reads the old values that are worth copying, each paired with its DataStore key. Blocks on
+     * disk access, so it must not run on the main thread.
+     */
+    private fun readLegacyValues(): List<Preferences.Pair<*>> {
+        // Values come from two separate preference files: the flag from one, the timestamp
+        // from the other.
+        val sp = getSharedPreferences("pRookie", Context.MODE_PRIVATE)
+        val spLong = getSharedPreferences("file_name", Context.MODE_PRIVATE)
+
+        return listOfNotNull(
+            readLegacyValue("SUB_FLAG") { key ->
+                val isSubVip = sp.getBoolean(key, false)
+                AppLogger.infoWithTag("migrateSP", "isSubVip=${isSubVip}")
+                // Only true is copied, so a false or missing flag leaves the DataStore key unset.
+                if (isSubVip) AppPreferences.getSubVipKey() to true else null
+            },
+            readLegacyValue("REDEEM_CODE_VIP_TIME_MILL") { key ->
+                val code = spLong.getLong(key, 0L)
+                AppLogger.infoWithTag("migrateSP", "REDEEM_CODE_VIP_TIME_MILL=${code}")
+                // A value of 0 counts as missing and is not copied.
+                if (code != 0L) AppPreferences.getRedeemCodeVipTimeKey() to code else null
+            }
+        )
+    }
+
+    /**
+     * Runs [read] for one old key. Each key has its own try, so a failure reading one key still
+     * lets the other key be copied.
+     */
+    private fun readLegacyValue(
+        key: String,
+        read: (String) -> Preferences.Pair<*>?
+    ): Preferences.Pair<*>? {
+        return try {
+            AppLogger.infoWithTag("migrateSP", "key=${key}")
+            read(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.infoWithTag("migrateSP", "Exception=${e}")
+            null
+        }
+    }
+
     suspend fun migrateSP() {
         try {
-            // Values come from two separate preference files: the flag from one, the timestamp
-            // from the other.
-            val sp = this.getSharedPreferences("pRookie", Context.MODE_PRIVATE)
-            val spLong = this.getSharedPreferences("file_name", Context.MODE_PRIVATE)
-
-            val SP_MIGRATION_KEYS = setOf<String>(
-                "SUB_FLAG",
-                "REDEEM_CODE_VIP_TIME_MILL"
-            )
-
-            // All reads and writes happen inside one DataStore edit, so the two copied values and
-            // the done flag are committed together.
+            // Read before the edit starts, so no other DataStore write has to wait for the old
+            // files to load.
+            val legacyValues = withContext(Dispatchers.IO) { readLegacyValues() }
+
+            // All writes happen inside one DataStore edit, so the copied values and the done flag
+            // are committed together.
             AppPreferences.getDataStore2(this).edit { preferences ->
                 val isMigrated = preferences[AppPreferences.getDataMigrationKey()] ?: false
                 // Returning here leaves the preferences unchanged, which makes repeated calls
                 // harmless.
                 if (isMigrated) return@edit
-                // Each key has its own try, so a failure reading one key still lets the other key
-                // be copied.
-                SP_MIGRATION_KEYS.forEach {
-                    try {
-                        AppLogger.infoWithTag("migrateSP", "key=${it}")
-                        when (it) {
-                            "SUB_FLAG" -> {
-                                val isSubVip = sp.getBoolean("SUB_FLAG", false)
-                                AppLogger.infoWithTag("migrateSP", "isSubVip=${isSubVip}")
-                                // Only true is copied, so a false or missing flag leaves the
-                                // DataStore key unset.
-                                if (isSubVip) {
-                                    preferences[AppPreferences.getSubVipKey()] = true
-                                }
-
-                            }
-
-                            "REDEEM_CODE_VIP_TIME_MILL" -> {
-                                val code =
-                                    spLong.getLong("REDEEM_CODE_VIP_TIME_MILL", 0L)
-                                AppLogger.infoWithTag(
-                                    "migrateSP",
-                                    "REDEEM_CODE_VIP_TIME_MILL=${code}"
-                                )
-                                // A value of 0 counts as missing and is not copied.
-                                if (code != 0L) {
-                                    preferences[AppPreferences.getRedeemCodeVipTimeKey()] =
-                                        code
-                                }
-
-
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.infoWithTag("migrateSP", "Exception=${e}")
-                    }
-                }
-                // Set even if a key failed above, so a failed key is not tried again on later
+                legacyValues.forEach { preferences += it }
+                // Set even if a key could not be read, so a failed key is not tried again on later
                 // starts.
                 preferences[AppPreferences.getDataMigrationKey()] = true
             }
@@ -179,12 +186,35 @@
     suspend fun spDataMigration() {
         // Reads one snapshot and calls migrateSP only if the flag is unset; migrateSP checks the
         // flag again inside its edit.
-        AppPreferences.getDataStore2(this).data.map { preferences ->
-            val isMigrated = preferences[AppPreferences.getDataMigrationKey()] ?: false
-            if (!isMigrated) {
-                migrateSP()
+        val preferences = AppPreferences.getDataStore2(this).data.first()
+        val isMigrated = preferences[AppPreferences.getDataMigrationKey()] ?: false
+        if (!isMigrated) {
+            migrateSP()
+        }
+    }
+
+    /**
+     * Suspends until the migration started by onCreate has ended. It also returns after a failed
+     * migration; the DataStore keys are then simply unset. The migration needs the main thread, so
+     * never block that thread on this call, for example with runBlocking.
+     */
+    suspend fun awaitMigration() {
+        migrationFinished.join()
+    }
+
+    /**
+     * Launches one startup task. An exception is logged here and goes no further, because it would
+     * otherwise crash the app and cancel the other task in appScope.
+     */
+    private fun launchStartupTask(name: String, task: suspend () -> Unit): Job {
+        return appScope.launch {
+            try {
+                task()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLogger.infoWithTag("startup", "${name} Exception=${e}")
             }
-        }.first()
+        }
     }
 
     override fun onCreate() {
@@ -194,11 +224,9 @@
         AppInitializer(this)
         App.appContainer = ActivityTracker.Factory.create(this)
         // The two launched tasks are independent, and onCreate returns without waiting for either.
-        appScope.launch {
-            spDataMigration()
-        }
-        appScope.launch {
-            setVersion11InstallTime()
-        }
+        // A failed migration also releases the callers of awaitMigration, so none of them hangs.
+        launchStartupTask("spDataMigration") { spDataMigration() }
+            .invokeOnCompletion { migrationFinished.complete() }
+        launchStartupTask("setVersion11InstallTime") { setVersion11InstallTime() }
     }
 }
